The product-form dialog has a loading indicator, but nothing puts the form as a whole into a busy state. While a submission or a reload is running, the user can still press the enter button again, press cancel, or change the fields and the date, so a request can be sent twice or the form can change under a pending save. Each screen would have to show the indicator and disable every widget by hand. The binding should offer one call that switches the form into and out of a busy state, and a way to ask whether it is busy.

The binding's job is narrow. The constructor copies each widget argument into a final field by position, and the two bindable variables are returned by getters. The class header says so: it only stores what the constructor receives. Among those widgets are a `CircularProgressIndicator` named `loadingIndicator`, the two `MaterialButton`s, a `CalendarView`, four `TextInputLayout`s and the two `AutoCompleteTextView`s. The indicator exists to show that work is in progress. Yet nothing ties it to the controls that should be unavailable during that work.

This matters in practice. The fragment wires `enterButton` to a submit action and `cancelButton` to a refresher. The observer writes values into `packagingSpinner`, `notAvailableReasonSpinner`, the quantity and price layouts and the calendar when data arrives. If the user taps enter twice while the first submission is pending, the submit action probably runs twice. If they edit a field while a reload is in flight, the observer may overwrite their input. Each caller would have to remember every widget to disable. The list of widgets, though, belongs to this binding, so the binding is the right place to know it.

I plan a public `setLoading(boolean)` and a matching `isLoading()`. `setLoading(true)` calls `loadingIndicator.show()` and disables every input and both buttons. `setLoading(false)` calls `hide()` and enables them again. I use the indicator's own `show` and `hide` rather than setting the visibility directly. That way any show delay, minimum display time or hide animation set on the indicator in the layout still applies. The enabled state goes through `View.setEnabled` on each widget. For the `TextInputLayout`s this probably also reaches the inner edit text, because the material layout passes its enabled state down to its children. That lets me disable the layouts instead of reaching into `getEditText()`.

The set of widgets comes from a small private helper that returns them as a `View` array. It holds the two buttons, the calendar, the four layouts and the two spinners. The title view and the root layout are left out on purpose. The title is a text view that shows errors through `setError`, and disabling the root layout would change nothing useful. Keeping the list in one helper means that a future widget field is added to it in one place.

One alternative the code suggests is to follow the pattern of the two bindable variables. I could add an observable or bindable loading flag and let the layout expressions react to it. But the bindable variables need abstract setters that the concrete subclass implements and rebinds. That would force a change to the subclass and to the layout, and the layout also decides what gets bound. A plain method on the base binding works with the existing subclass unchanged. It also gives the fragment and the observer, which already hold a `ProductFormDialogBinding`, a direct call.

There is also the state before the first call. I keep a private boolean `loading` and set it at the end of the constructor from `loadingIndicator.getVisibility() == View.VISIBLE`. If the layout shows the indicator from the start, `isLoading()` reports true without any call. If the layout hides it, the flag is false. I deliberately do not return early when the requested state equals the stored one. Then `setLoading(false)` on a layout whose indicator starts visible still enables everything and hides it, and repeating a call only repeats the same assignments. The flag records the last requested state, not whether a delayed show has already become visible on screen.

Take an example. Today a caller that wants a busy form must call `show()` itself and then disable nine widgets one by one. If it forgets `cancelButton`, a tap during a save still triggers the refresher. With the new lines, `setLoading(true)` shows the indicator, leaves all nine widgets with `isEnabled()` false, and makes `isLoading()` return true. A later `setLoading(false)` hides the indicator, leaves all nine enabled, and makes `isLoading()` return false. A layout whose indicator is `GONE` at inflation gives `isLoading()` false before any call. One whose indicator is `VISIBLE` gives true.

Nothing existing changes. The field names, the constructor signature, the positional mapping of arguments and the two abstract setters stay as they are. So the subclass and every caller compile and behave as now until they choose to call the new method. The header comment currently says the class only stores and returns what it receives. That stops being true, so I reword it to mention the busy state and keep the note about positional filling. The new field also gets a short comment saying where its first value comes from.

A test should inflate the binding and check three things. After `setLoading(true)`, each of the nine widgets is disabled and `isLoading()` is true. After `setLoading(false)`, they are enabled again and the flag is false. Constructing with an indicator that is visible versus gone gives the matching initial `isLoading()` value. A further check would confirm that the edit text inside `quantityLayout` is disabled along with the layout, because the design relies on that propagation.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the widgets of a product-form dialog, together with two bindable
  * variables: the dialog's ProductFormDialogView and a ProductFormApplicationViewModel. Concrete
- * subclasses supply the setters that assign those variables and rebind. This class only stores
- * what its constructor receives and returns the variables through getters, and each field is
- * filled from the argument at the same position.
+ * subclasses supply the setters that assign those variables and rebind. This class stores what
+ * its constructor receives, returns the variables through getters, and can switch the form into
+ * a busy state in which the loading indicator is shown and the inputs and buttons are disabled.
+ * Each widget field is filled from the argument at the same position.
  */
 package app.databinding;
 
@@ -45,6 +46,12 @@
     public ProductFormApplicationViewModel mViewModel;
 
     /**
+     * The busy state last requested through setLoading; before any call it follows whether the
+     * loading indicator was visible when the binding was created.
+     */
+    private boolean loading;
+
+    /**
      * Arguments after view map by position: the two AutoCompleteTextView arguments become
      * notAvailableReasonSpinner and packagingSpinner, and the second button becomes enterButton,
      * so callers must keep this order rather than match on names.
@@ -69,11 +76,35 @@
         this.quantityLayout = quantityLayout;
         this.priceLayout = priceLayout;
         this.loadingIndicator = loadingIndicator;
+        this.loading = loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setProductFormDialog(ProductFormDialogView productFormDialogView);
 
     public abstract void setViewModel(ProductFormApplicationViewModel viewModel);
+
+    /**
+     * Puts the form into or out of its busy state. While loading, the progress indicator is shown
+     * and both buttons, the calendar and every input are disabled so the form cannot be edited or
+     * submitted again; leaving the state hides the indicator and enables them again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+        boolean enabled = !loading;
+        for (View input : formInputs()) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    private View[] formInputs() {
+        return new View[]{cancelButton, enterButton, calendarView, productNameLayout,
+                notAvailableReasonSpinner, categoryLayout, packagingSpinner, quantityLayout, priceLayout};
+    }
 
     public ProductFormDialogView getProductFormDialog() {
         return mProductFormDialog;
@@ -82,4 +113,8 @@
     public ProductFormApplicationViewModel getViewModel() {
         return mViewModel;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
